A dictionary key can map to several uwids, but the key lookup for parsed data returns a single result. To show every entry under a key, a caller must fetch the uwid list and look up each uwid itself, which opens the dictionary again each time and cannot reach a free-install dictionary. Callers should be able to ask for all entries of a key at once, parsed or as raw text, in stored order, from either kind of dictionary. One unreadable entry must not lose the others. Callers also need an optional cap on the number of entries and of uwids returned. Existing calls must behave as they do today.

The gap is between two lookups that start from the same key. getCikuDataByKey runs searchByKey2 and hands its result to gson.fromJson with classOfT, so the caller gets one T or null. getUwidListByKey, for the same key, returns a List<String> of uwids. The dictionary therefore knows that a key can have several uwids, but the parsed lookup has no way to return more than one object.

A caller that wants all entries has to build the loop itself: fetch the uwid list, then call getCikuDataByUwid for each uwid. The collection code already works uwid by uwid: WordInputViewModel collects uwids for a cleaned key and fetches a target word by uwid, so the need for this kind of lookup is realistic. It makes sense to have the loop once in the base view model.

The hand-written loop has two drawbacks. Each lookup in that loop takes a dtype and a type rather than an open dictionary, so n uwids mean about n + 1 calls to loadLocalDict. I have not checked whether BaseResourceBuilder keeps opened dictionaries, so the real cost of the repeated calls is unknown, but one call is enough in any case.

The second drawback is a functional one. getUwidListByKey and parserUwidListByKey accept isFreeInstall and pass it to loadLocalDict, whereas getCikuDataByKey passes a fixed false, and the raw getCikuDataByUwid has no such parameter. A caller can list the uwids of a free-install dictionary but cannot then read the matching entries through these methods. The new lookup has to take isFreeInstall and use the same opened dictionary for both steps.

I considered adding isFreeInstall to the existing single lookups and leaving the loop to callers. That solves the second drawback but not the first, and every caller would still have to decide what to do with a missing or malformed entry. Changing getCikuDataByKey to return a list is not an option, because it would break whoever relies on a single T. A separate getCikuDataListByKey next to it leaves the old contract alone, and a short comment on getCikuDataByKey points to it.

The class already offers both parsed and raw forms of the uwid lookup, so I follow that pattern with two overloads. One takes a Class<T> and returns List<T>?, the other returns List<String>?. Their first arguments are a Class and a String, so overload resolution stays unambiguous. Both delegate to a private searchCikuListByKey, which takes a transform function: gson.fromJson for the parsed overload, and the identity function for the raw one.

That shared function needs to decode uwid bytes from a dictionary that is already open, while parserUwidListByKey opens its own. I therefore move the decoding into a private parserUwidBytes that receives the ByteArray. parserUwidListByKey keeps its empty-key check and its loadLocalDict call, then passes the bytes on. The arithmetic that combines four bytes stays exactly as it is, so the uwid strings do not change.

Take a key whose bytes are 00 00 01 02 00 00 01 03. Today getUwidListByKey returns ["258", "259"], because b.size / 4 is 2, and getCikuDataByKey returns at most one object for that key. With the new lookup, the same key gives a list holding the entry of uwid 258 followed by the entry of uwid 259. If the limit is 1, the uwid list becomes ["258"], and the entry list holds only the first entry that can be read.

The limit needs a precise meaning in each place. For the uwid lists it bounds the decoding loop through minOf(b.size / 4, limit), so it counts uwids. For entries it should count entries actually returned, because a caller asking for three wants three if they exist, even when an earlier uwid has no data. A lazy sequence gives this: mapNotNull drops unusable entries, and take stops searching once enough have been found. The default is Int.MAX_VALUE everywhere, which never cuts a list short.

Errors are handled at two levels. The existing parsed lookup logs any exception under TAG and returns null, which is right for a single result. Applied only around the whole list, that rule would let one malformed JSON text discard every good entry. I therefore catch and log around each uwid and drop only that entry, and I keep an outer catch for failures while loading the dictionary or searching the key. In the example above, if the text for 259 is not valid JSON, the result is a list with only the entry for 258, and the exception is logged.

The edge values should match the neighbours. An empty or null key gives null without opening a dictionary, as in parserUwidListByKey. When no entry can be read, the entry lookup returns null instead of an empty list, in line with the single lookups, where an empty result is null. The uwid list keeps its present behaviour of returning an empty list for one to three leftover bytes. A limit of zero or less gives an empty uwid list when bytes exist and null from the entry lookup; because Sequence.take rejects negative numbers, the entry lookup uses coerceAtLeast(0).

A null dtype deserves a decision too. In getCikuDataByKey a null Int turns into the text "null" through "$dtype", which is unlikely to name a real dictionary. The raw getCikuDataByUwid documents that null falls back to the current gtype, and I use that rule for both new overloads. I leave getCikuDataByKey alone, since changing its results is outside this task.

Compatibility rests on limit being the last parameter with a default, after isFreeInstall, so Kotlin calls compile and behave as before. These functions have no @JvmOverloads, so any Java caller of getUwidListByKey or parserUwidListByKey would have to pass the extra argument. The callers I know of are Kotlin, but a search for Java callers is still worthwhile. The parsed overload needs T : Any, because mapNotNull requires a non-null result type, and an ordinary model class satisfies that bound.

Tests should pin the order of two entries under one key, the drop of a malformed or empty entry between two good ones, and a limit that still fills up after such a drop. They should also check that the dictionary is loaded once with the given isFreeInstall value, and that null comes back for an empty key and for a key with no readable entry. For the uwid lists, one case without a limit should show the full result for eight bytes and for ten bytes, where the last two are ignored, and one case should use a limit of 1.

@@ -4,7 +4,8 @@
  * When that returns dictionary data, they use it; otherwise they fall back to the word's own
  * fields. The lookup methods open a local dictionary through BaseResourceBuilder by a dtype string
  * and a type, search it by uwid or key, and either parse the raw result with the shared lazy Gson
- * or split it into uwid strings.
+ * or split it into uwid strings. getCikuDataListByKey combines both searches and returns every entry
+ * stored under one key.
  */
 package cn.welderex.lib.welderex_lib_common_base.vm
 
@@ -92,6 +93,10 @@
         null
     }
 
+    /**
+     * Parses the search result for the key into a single object. Use getCikuDataListByKey to get
+     * every entry stored under the key.
+     */
     fun <T> getCikuDataByKey(classOfT: Class<T>, key: String, type: String, dtype: Int? = gtype): T? = try {
         BaseResourceBuilder.loadLocalDict("$dtype", type, false)?.searchByKey2(key)?.takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, classOfT) }
     } catch (e: Exception) {
@@ -100,6 +105,22 @@
     }
 
     /**
+     * Returns every entry stored under the key, parsed and in the order of the key's uwids. Entries
+     * that are empty or cannot be parsed are left out and do not count towards limit. Returns null
+     * when no entry is left. A null dtype falls back to the current gtype.
+     */
+    fun <T : Any> getCikuDataListByKey(
+        classOfT: Class<T>,
+        key: String?,
+        type: String,
+        dtype: Int? = gtype,
+        isFreeInstall: Boolean = false,
+        limit: Int = Int.MAX_VALUE
+    ): List<T>? = searchCikuListByKey(key, type, "${dtype ?: gtype}", isFreeInstall, limit) {
+        gson.fromJson(it, classOfT)
+    }
+
+    /**
      * Unlike the generic overloads, this returns the raw search string without parsing. A null
      * dtype falls back to the current gtype.
      */
@@ -110,17 +131,37 @@
         null
     }
 
-    fun getUwidListByKey(key: String?, type: String, dtype: String = "$gtype", isFreeInstall: Boolean = false): List<String>? {
-        return if (key.isNullOrEmpty()) null else parserUwidListByKey(key, type, dtype, isFreeInstall)
-    }
-
-    fun parserUwidListByKey(key: String?, type: String, dtype: String = "${WelderexAppEnvApi.gtypeId}", isFreeInstall: Boolean = false): List<String>? {
+    /**
+     * Like the generic getCikuDataListByKey, but returns the raw entry strings without parsing.
+     */
+    fun getCikuDataListByKey(
+        key: String?,
+        type: String,
+        dtype: String? = gtype.toString(),
+        isFreeInstall: Boolean = false,
+        limit: Int = Int.MAX_VALUE
+    ): List<String>? = searchCikuListByKey(key, type, dtype ?: "$gtype", isFreeInstall, limit) { it }
+
+    /**
+     * Returns at most limit uwids stored under the key.
+     */
+    fun getUwidListByKey(key: String?, type: String, dtype: String = "$gtype", isFreeInstall: Boolean = false, limit: Int = Int.MAX_VALUE): List<String>? {
+        return if (key.isNullOrEmpty()) null else parserUwidListByKey(key, type, dtype, isFreeInstall, limit)
+    }
+
+    fun parserUwidListByKey(key: String?, type: String, dtype: String = "${WelderexAppEnvApi.gtypeId}", isFreeInstall: Boolean = false, limit: Int = Int.MAX_VALUE): List<String>? {
         if (key.isNullOrEmpty()) return null
-        // Each uwid is stored as a big-endian 4-byte integer
         val b: ByteArray? = BaseResourceBuilder.loadLocalDict(dtype, type, isFreeInstall)?.searchUwidBytesByKey(key)
+        return parserUwidBytes(b, limit)
+    }
+
+    /**
+     * Decodes at most limit uwids. Each uwid is stored as a big-endian 4-byte integer.
+     */
+    private fun parserUwidBytes(b: ByteArray?, limit: Int = Int.MAX_VALUE): List<String>? {
         // Bytes past the last full group of four are ignored.
         return if (b?.isNotEmpty() == true) ArrayList<String>().also { l ->
-            for (i in 0 until b.size / 4) {
+            for (i in 0 until minOf(b.size / 4, limit)) {
                 // Each byte is masked after shifting because toInt sign-extends it. For example,
                 // bytes 00 00 01 02 give 256 + 2 = 258, and a lone FF byte still adds only 255.
                 l.add((((b[i * 4].toInt() shl 24) and 0xFF000000.toInt()) + ((b[i * 4 + 1].toInt() shl 16) and 0x00FF0000.toInt()) + ((b[i * 4 + 2].toInt() shl 8) and 0x0000FF00.toInt()) + ((b[i * 4 + 3].toInt() and 0x000000FF.toInt()))).toString())
@@ -146,6 +187,34 @@
     }
 
     /**
+     * Opens the dictionary once and reads the entry of each uwid under the key until limit entries
+     * are found. An entry that throws while it is read or transformed is logged under TAG and
+     * skipped, so the other entries are kept.
+     */
+    private fun <R : Any> searchCikuListByKey(
+        key: String?,
+        type: String,
+        dtype: String,
+        isFreeInstall: Boolean,
+        limit: Int,
+        transform: (String) -> R?
+    ): List<R>? = try {
+        if (key.isNullOrEmpty()) null else BaseResourceBuilder.loadLocalDict(dtype, type, isFreeInstall)?.let { localDict ->
+            parserUwidBytes(localDict.searchUwidBytesByKey(key))?.asSequence()?.mapNotNull { uwid ->
+                try {
+                    localDict.searchByUwid2(uwid)?.takeIf { it.isNotEmpty() }?.let(transform)
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(TAG, e)
+                    null
+                }
+            }?.take(limit.coerceAtLeast(0))?.toList()?.takeIf { it.isNotEmpty() }
+        }
+    } catch (e: Exception) {
+        WelderexLogApi.exception(TAG, e)
+        null
+    }
+
+    /**
      * On first access, AppResourceBuilder.getInstance() is called before the shared Gson is
      * created.
      */
